Full-page ads should appear at a steady pace. Today each opening of a promo slot is decided by its own random draw against the slot's display frequency. A slot set to 30 can therefore show its ad several times in a row, or stay silent for a long stretch, and the configured percentage only holds over very many openings. Within one run of the app, displays of each slot should be spread evenly over its openings and match its percentage closely. The first opening should stay as unpredictable as now; 0 must still never show and 100 or more always show.

The decision sits in `canNotBeDisplayed`. It looks up the slot's display frequency, draws `new Random().nextInt(100)` and refuses the ad when the draw is at or above the frequency. Each call is independent of every earlier one. The percentage is right on average, but nothing ties one opening to the next, and that is where the uneven pace comes from.

The effect is not small at realistic settings. With a frequency of 30, three consecutive openings all show the ad with probability 0.3 cubed, about 2.7%, and ten openings in a row show nothing with probability 0.7 to the tenth, about 2.8%. At a frequency of 10, twenty openings pass without a single display about 12% of the time. A user who gets a run of full-page ads is annoyed, and whoever booked the slot gets less than was configured in a short session.

What I want is a progress value per slot, between 0 and 99. Each opening adds the slot's frequency to it; when the sum reaches 100 the ad is due, and the remainder carries over. Over any 100 consecutive openings at a constant frequency this gives exactly as many displays as the percentage says, and over a shorter run the count is never more than one away from the exact share. The gaps even out too: at 30 an ad returns every third or fourth opening, at 50 every second one.

Take a frequency of 30. Today, draws of 12, 5 and 29 on three openings show the ad three times running, and draws of 71, 88, 30 and 95 show nothing at all. With the progress value starting at 45, the openings give 75, 105, 35, 65, 95, 125, 55, 85 and 115. The ad is due on the second, sixth and ninth opening, and the value carried forward is 15. Two displays in a row cannot happen at this frequency, because after a display at most 29 is left and adding 30 falls well short of 100.

The starting value needs care. If every slot began at 0, a slot set to 30 would never show its ad on the first three openings after the app starts, and short sessions would see too few ads. So I draw the first value at random from 0 to 99. The first opening then shows the ad when that value is 70 or more, which is 30 cases out of 100, the same chance as under the present draw. `Random` keeps a role, but only once per slot and process.

The progress has to outlive the resolver. `FullPageAdIntentDecorator` builds a new `FullPageAdResolver` right before asking it for a strategy, so an instance field would start over on each intent and I would be back to independent draws. A static map keyed by promo slot code solves that without touching the constructor. Since it is shared, I read and write it under a lock; intents are probably all resolved on the main thread, but the check and the update belong together and the lock costs next to nothing.

I considered keeping the random draw and merely refusing an ad straight after another one. That removes repeats but pushes the real share below the configured percentage, and it does nothing about long silences. Shuffling a block of 100 outcomes would hit the percentage exactly but still allows runs inside the block. Writing the progress to storage would carry the pace across restarts, yet it brings a stored value to maintain for little gain, because the random start already keeps the average right from one run to the next.

The limits stay as they are. A frequency of 0 or below never shows the ad and 100 or above always does; I answer both before touching the map, so the progress never has to absorb values outside 1 to 99. A slot without a matching row still gets 0 and is still refused. If the frequency of a slot changes while the app runs, the stored progress remains valid, as it is only a position between 0 and 99, and the new frequency applies from the next opening.

The method now does more than answer a question: every call uses up one opening of the slot. A name like `canNotBeDisplayed` invites someone to call it twice, so I rename it to `takeDisplayTurn` and turn its result around, with the call site negating it. It is private, so nothing outside the class is affected. Intents that are invalid or lead to an exhibitor page return before that point, so they take no turn, just as they skip the draw today.

Several comments speak of the draw or of the old method name and would become false: the description at the top, the remark on the order of the checks, and the one explaining what happens when no row matches. They have to follow the new behaviour. The description should also say that the even spread lasts only as long as the process, since that is the one limit a reader could easily miss.

For callers the visible difference is that successive results for one slot now depend on each other. A test should open a slot with frequency 30 a hundred times and expect exactly 30 displays, never two in a row, whatever the random start. It should also check that 0 gives none, that 100 gives all, and that two slots opened alternately each keep their own pace. Because the progress is static, tests in the same process share it, so assertions must hold from any starting value or use a slot code of their own.

@@ -2,9 +2,10 @@
  * Chooses the full-page ad strategy for an intent through a fixed chain of checks. Intents whose
  * action is neither GO_TO nor GO_TO_HOME, or that carry the from-ad flag, get the null strategy.
  * Exhibitor detail pages get the showroom strategy. Otherwise the page id is mapped to a promo
- * slot code, and that slot's display frequency in SQLite drives a random draw. A slot that passes
- * the draw goes to the category strategy if its code matches the category code, and to the default
- * page strategy otherwise.
+ * slot code, and that slot's display frequency in SQLite decides on which openings its ad is due.
+ * The displays of a slot are spread evenly over its openings for as long as the process lives. A
+ * slot whose ad is due goes to the category strategy if its code matches the category code, and to
+ * the default page strategy otherwise. A slot whose ad is not due gets the null strategy.
  */
 package com.syrivel.android.fullpagead;
 
@@ -18,9 +19,19 @@
 import com.syrivel.infrastructure.android.db.SQLiteQuery;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 class FullPageAdResolver {
+	// An ad is due each time the progress of its promo slot reaches this value.
+	private static final int FULL_PROGRESS = 100;
+
+	// Progress of each promo slot towards its next display, from 0 to 99, by promo slot code. It
+	// is static because a resolver may serve a single intent only, and the progress has to carry
+	// over from one intent to the next. Guarded by its own lock.
+	private static final Map<String, Integer> DISPLAY_PROGRESS_BY_SLOT = new HashMap<String, Integer>();
+
 	private FullPageAdStrategyFactory fullPageAdStrategyFactory;
 
 	private PromoSlotParser promoSlotParser;
@@ -33,7 +44,7 @@
 	public FullPageAdStrategy resolveDecoratingStrategy(Context context, FullPageAdIntent fullPageAdIntent) {
 		// The validity check comes first, so an intent flagged as coming from an ad never gets a
 		// strategy other than the null one. The exhibitor check comes before parsing, so exhibitor
-		// pages skip the database lookup and the draw.
+		// pages skip the database lookup and take no display turn.
 		if (isNotValid(fullPageAdIntent))
 			return fullPageAdStrategyFactory.newNullStrategy();
 
@@ -43,7 +54,7 @@
 		String pageId = fullPageAdIntent.getPageId();
 		String promoSlotCode = promoSlotParser.parse(pageId);
 
-		if (canNotBeDisplayed(context, promoSlotCode))
+		if (!takeDisplayTurn(context, promoSlotCode))
 			return fullPageAdStrategyFactory.newNullStrategy();
 
 		if (isFullPageAdForCategory(promoSlotCode)) {
@@ -69,13 +80,37 @@
 		return "exhibitordetail".equals(pageKey);
 	}
 
-	// The promo slot's display frequency is the percentage of times the ad is shown.
-	private boolean canNotBeDisplayed(Context context, String promoSlotCode) {
+	// The promo slot's display frequency is the percentage of openings on which the ad is shown.
+	// Each call counts as one opening of the slot, so call this only once per intent.
+	private boolean takeDisplayTurn(Context context, String promoSlotCode) {
 		int fullPageAdDisplayPercentage = findFullPageAdDisplayPercentage(context, promoSlotCode);
-		// nextInt(100) returns a value from 0 to 99. With a frequency of 30, draws 0 to 29 show
-		// the ad, which is about 30%. A frequency of 0 never shows it, and 100 or more always
-		// does.
-		return new Random().nextInt(100) >= fullPageAdDisplayPercentage;
+		// A frequency of 0 never shows the ad, and 100 or more always does. Neither needs any
+		// progress to be kept.
+		if (fullPageAdDisplayPercentage <= 0)
+			return false;
+
+		if (fullPageAdDisplayPercentage >= FULL_PROGRESS)
+			return true;
+
+		return advanceDisplayProgress(promoSlotCode, fullPageAdDisplayPercentage);
+	}
+
+	// Adds the frequency to the slot's progress and returns true if the ad is due. With a
+	// frequency of 30, the ad is due on every third or fourth opening, and on exactly 30 out of
+	// 100 consecutive ones.
+	private static boolean advanceDisplayProgress(String promoSlotCode, int displayPercentage) {
+		synchronized (DISPLAY_PROGRESS_BY_SLOT) {
+			Integer progress = DISPLAY_PROGRESS_BY_SLOT.get(promoSlotCode);
+			// The random start gives the first opening the same chance as the frequency says.
+			// Starting at 0 would hold back the ad in short sessions.
+			if (progress == null)
+				progress = new Random().nextInt(FULL_PROGRESS);
+
+			int newProgress = progress + displayPercentage;
+			DISPLAY_PROGRESS_BY_SLOT.put(promoSlotCode, newProgress % FULL_PROGRESS);
+
+			return newProgress >= FULL_PROGRESS;
+		}
 	}
 
 	public int findFullPageAdDisplayPercentage(Context context, String promoSlotCode) {
@@ -85,8 +120,8 @@
 
 			@Override
 			public Integer execute(Cursor cursor) throws Exception {
-				// If no row matches the code, the frequency stays 0, so canNotBeDisplayed always
-				// returns true for that slot.
+				// If no row matches the code, the frequency stays 0, so takeDisplayTurn always
+				// returns false for that slot.
 				int displayFrequency = 0;
 				if (cursor.moveToFirst()) {
 					displayFrequency = cursor.getInt(0);
